Collecting the pending task rewards leaves almost no trace in the log. Nothing records that a collect request went out, that a tap was ignored while one was pending, or that the reply was a success, even when that success carried no balance. A refused reply logs only its message, and a missing reply can look the same. A network failure logs only the throwable. When a player says a reward never arrived, the log should show which reward was requested, how it ended, how long that took and whether the dialog was still there. What the player sees should stay the same.

The dialog has one job, which is to send collectAllTaskRewards once and act on the answer. The log covers only part of that. The click listener sets collecting and sends the request without logging anything. If collecting is already true, it returns just as silently. In onCollectAllTaskRewards only the else branch logs, so a successful collect leaves no line at all. onRequestFailed hands the throwable to AppLogger.error and never uses its name parameter.

The least visible case is a successful reply without a balance. The existing comment says that such a reply changes nothing but still closes the dialog. The player therefore sees the popup disappear and the balance stay where it was, which is exactly what would prompt a complaint. Because the balance is handled with a safe call and let, this outcome leaves nothing in the log. I want it to have its own wording, separate from an ordinary success.

The failure text is also ambiguous. The else branch runs when response is null and when isSuccess is false, and it appends response?.message in both cases. A null response logs "collectAllTaskRewards failed: null", and so does a refused response whose message is null. These point to different problems, so I choose the reason explicitly: "null reply" when there is no response, and the response's own message otherwise. The "collectAllTaskRewards failed: " prefix stays at the front, so a search for it still finds both cases.

Each line about a request should say which reward it concerns. The amounts are what the caller passes to create, and they stay in the fragment's arguments, so I read chips, tokens and currency from there. YouWonDialog's formatted amount text would be another source, but raw values are easier to compare with server records and do not depend on display formatting. I read arguments with safe calls instead of requireArguments, because code that only builds a log message should not be able to throw inside a reply handler. I also leave the user id out of the messages, since the reward and the timing are enough to follow one request through the log.

For timing I store SystemClock.elapsedRealtime() just before sending and subtract it when a later line is written. That clock does not jump when the device time is changed, which System.currentTimeMillis can do. In onCollectAllTaskRewards I build the details string before touching ModelManager or EventBusHelper. The elapsed time then describes the reply and does not include whatever the balance listeners do. The same string includes isAdded, so a reply that arrives after the dialog is gone can be recognised, although the dismissal is still skipped for it.

Take a dialog created with 500 chips, 0 tokens and a null currency, and a refused reply with the message "Already collected" after 340 ms. At present the log gets "collectAllTaskRewards failed: Already collected". With the change it gets "collectAllTaskRewards failed: Already collected, chips=500, tokens=0, currency=null, 340 ms after sending, added=true". If the same request succeeds without a balance, the log gets nothing at present, and afterwards it gets a line starting with "collectAllTaskRewards succeeded without a balance: ".

I considered counting ignored taps and reporting the count together with the outcome, which would give fewer lines. However, if no answer ever comes, that count would never be written, and a request that hangs is when repeated taps matter most. Logging each ignored tap at once, with the time since sending, shows the hang while it is happening. Taps come at human speed, so the extra volume is small.

In onRequestFailed I write an info line with name and the request details, and then keep the AppLogger.error call with the throwable. I only rely on the info overload that takes a string and the error overload that takes a throwable, since both are already used here. The control flow stays as it is: collecting is cleared first in both handlers, the balance is passed on before the success line is written, and the isAdded checks still decide between dialogDismiss, networkNotFound and doing nothing.

BaseNavBarActivity builds the dialog through Factory.create, and neither that signature nor the two handler signatures change. A test should pin down that a second tap before the answer sends no second request and that a success without a balance still closes the dialog. It should also check that null and refused replies produce different log text. StartupPopupsTest uses this dialog too, so I still have to check that AppLogger.info works in its environment, because an ordinary tap now reaches it.

@@ -6,6 +6,7 @@
 package dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ui.binding.TaskRewardBinding
 import com.grasea.grandroid.api.Callback
@@ -28,6 +29,9 @@
 
     private var collecting = false
 
+    // When the latest request was sent, on the elapsedRealtime clock. Only the log lines read it.
+    private var requestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shares YouWonDialog's formatting, reading the CHIPS, TOKENS and CURRENCY keys that
@@ -36,8 +40,13 @@
         binding.collectButton.setOnClickListener {
             MediaHandler.getInstance().playClick()
             // The click still plays, but a second tap while a request is out sends nothing.
-            if (collecting) return@setOnClickListener
+            if (collecting) {
+                AppLogger.info("collectAllTaskRewards tap ignored, request still out: " + requestDetails())
+                return@setOnClickListener
+            }
             collecting = true
+            requestedAt = SystemClock.elapsedRealtime()
+            AppLogger.info("collectAllTaskRewards sent: " + rewardDetails())
             RemoteProxy.reflect(API::class.java, this).collectAllTaskRewards(ModelManager.get().userId)
         }
     }
@@ -45,14 +54,22 @@
     @Callback("collectAllTaskRewards")
     fun onCollectAllTaskRewards(response: LoginResponse?) {
         collecting = false
-        // A successful reply without a balance changes nothing but still closes the dialog.
+        // Taken before the balance goes out, so the time is that of the reply alone.
+        val details = requestDetails()
         if (response != null && response.isSuccess) {
-            response.balance?.let {
-                ModelManager.get().updateBalance(it)
-                EventBusHelper.updateBalance(it)
+            val balance = response.balance
+            if (balance != null) {
+                ModelManager.get().updateBalance(balance)
+                EventBusHelper.updateBalance(balance)
+                AppLogger.info("collectAllTaskRewards succeeded: " + details)
+            } else {
+                // A successful reply without a balance changes nothing but still closes the
+                // dialog, so the log is the only place where it shows.
+                AppLogger.info("collectAllTaskRewards succeeded without a balance: " + details)
             }
         } else {
-            AppLogger.info("collectAllTaskRewards failed: " + response?.message)
+            val reason = if (response == null) "null reply" else response.message
+            AppLogger.info("collectAllTaskRewards failed: " + reason + ", " + details)
         }
         // Closes on success and on a failed reply alike; isAdded guards against a reply that
         // arrives after the dialog is gone.
@@ -62,10 +79,28 @@
     @RequestFail
     fun onRequestFailed(name: String, error: Throwable) {
         collecting = false
+        // The throwable alone does not tell which request or reward it belongs to.
+        AppLogger.info(name + " request failed: " + requestDetails())
         AppLogger.error(error)
         // A network failure leaves the dialog open with collecting cleared, so Collect can be
         // tapped again.
         if (isAdded) networkNotFound()
+    }
+
+    // Log text for a request already sent: its reward, the time since sending, and whether the
+    // dialog is still added.
+    private fun requestDetails(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return rewardDetails() + ", " + elapsed + " ms after sending, added=" + isAdded
+    }
+
+    // The raw values given to create, not the formatted text on screen. Safe calls keep a log
+    // line from throwing when there are no arguments.
+    private fun rewardDetails(): String {
+        val args = arguments
+        return "chips=" + args?.getInt("CHIPS") +
+            ", tokens=" + args?.getInt("TOKENS") +
+            ", currency=" + args?.getSerializable("CURRENCY")
     }
 
     companion object Factory {
